Tapping the cart or user tab while logged out leads to sign-in, but after signing in the user is back on the tab they came from and must tap again. Once sign-in succeeds, the app should show the tab they asked for; if they back out, nothing should change.

When a login-gated tab is refused, onTabChanged calls setCurrentTabByTag(TAB_CURRENT) and returns. That keeps the display on an accepted tab, but tabId, the only record of what the user wanted, is lost at that return. onResume, which runs when the user comes back from sign-in, asks for the cart count and starts page tracking, and nothing there moves to another tab. So the user signs in to see the cart and still lands on home.

I want to remember the refused tag and act on it at the next resume. TAB_CURRENT can't carry it, because it means the last tab the user was allowed onto and the snap-back depends on that. It is also static, whereas a wish to open a tab should die with the activity instance, so a private instance field fits better. Using onResume leaves the sign-in screen alone, though I still have to check that it simply finishes on success and does not pick a tab itself.

Order matters in two spots. Snapping back can run onTabChanged again, and if TAB_CURRENT is itself a gated tab left over from before a logout, that nested call is refused too. Storing the tag after the snap-back means the outer call writes last, so the tab the user really tapped wins. In onResume I clear the field before switching, whether or not the user is logged in, so a cancelled sign-in cannot cause a surprise jump after some later login.

Take TAB_CURRENT as "tab_home" and a logged-out tap on "tab_cart". Today the user signs in and sees "tab_home"; with the field holding "tab_cart", the resume switches there. If they back out instead, they stay on "tab_home" and the field is null again. CartClickListener goes through setCart, so the top-bar cart button gains the same behaviour. A test should pin down both outcomes, plus a second resume that switches nothing. If the activity is recreated during sign-in, the wish is lost and the result is the same as today.

@@ -84,6 +84,12 @@
      * process.
      */
     public static String TAB_CURRENT = TAB_HOME;
+
+    /**
+     * Tag of the login-gated tab that was last refused, or null. onResume opens it if the user has
+     * signed in by then, and forgets it either way.
+     */
+    private String tabAfterSignin;
 
     /**
      * Public and static so the set* methods, and code outside the class, can switch tabs without
@@ -500,6 +506,16 @@
         // changes made in other screens.
         getCartStatus(tabCart);
         
+        // Back from sign-in: go on to the tab that was refused. The tag is cleared even when the
+        // user is still logged out, so a cancelled sign-in does not switch tabs later on.
+        if(tabAfterSignin!=null){
+            String tab=tabAfterSignin;
+            tabAfterSignin=null;
+            if(app.isLogged()){
+                tabhost.setCurrentTabByTag(tab);
+            }
+        }
+        
         // Paired with onPageEnd and onPause below, using the same className.
         MobclickAgent.onPageStart(className);
         MobclickAgent.onResume(context); 
@@ -546,6 +562,8 @@
                 // Returns to the last accepted tab and returns early, so TAB_CURRENT keeps the
                 // previous tag.
                 tabhost.setCurrentTabByTag(TAB_CURRENT);          
+                // Set after the switch back, which can itself run onTabChanged and be refused.
+                tabAfterSignin=tabId;
                 return;
             }         
         }
